When the enterprise step of the productivity purge reaches its last page, it emits a closing message with an empty EnterpriseCode. That message then enters the record phase with no enterprise filter. It therefore lists every eligible record of the organization again, including records already handed out by the per-enterprise messages. The closing message should only pick up records that no enterprise message covers.

When a page of enterprise rows is shorter than the buffer, getOrgEnterpriseList adds one more message. It is a copy of the criteria with EnterpriseCode set to an empty string. The next enterprise call sees that empty value and stops. The message itself is still a job, though. When it runs, the criteria has both OrganizationCode and EnterpriseCode, so getPurgeJobs goes straight to the record phase. getWhereClause skips the EnterpriseKey condition for a void value, and the filter ends up as organization plus Modifyts LT the purge-until date.

Take organization ORG1 with enterprises E1 and E2, and eligible records R1 (E1), R2 (E2) and R3 (blank enterprise key). The enterprise step returns (ORG1, E1), (ORG1, E2) and the marker (ORG1, ""). Today the E1 message lists R1, E2 lists R2, and the marker lists R1, R2 and R3. R1 and R2 are handed out twice. If two workers pick them up together, both can pass selectWithPK, so PrgCallUE runs twice and NumProductivityRecordsPurged counts the record twice. With the change, the marker lists only R3.

I still want the marker to reach records that have no enterprise, because no per-enterprise message can select them. Dropping the marker, or making it return nothing, would strand those records. So the fix narrows the marker's filter to a blank enterprise key rather than removing it. The case I key on is an EnterpriseCode attribute that is present but void. A criteria without the attribute never reaches getWhereClause from getPurgeJobs. getPendingJobCount, however, may pass organization-level or fully open criteria, and for those the present widening stays. A void EnterpriseKey adds nothing to the template, so the Productivity template element cannot express "blank", and getWhereClausePS cannot help. I append the condition to the builder after the wrapped template clause instead, using appendAND, appendOpenParenthesis, appendString and append. The file already chains those calls the same way. Blank keys may be stored either as a single space or as NULL, so I test for both inside one parenthesised group.

The column name ENTERPRISE_KEY follows the same convention as PRODUCTIVITY_KEY beside EnterpriseKey. It should probably be checked against the table definition. getPendingJobCount shares getWhereClause, so the count for a marker criteria also shrinks to blank-enterprise records. That keeps the count consistent with what the jobs actually purge. The comment in getWhereClause about void codes widening the filter becomes partly false, and the marker comment in getOrgEnterpriseList should describe what the marker does in the record phase, so both are updated. Paging by ProductivityKey is untouched. The extra condition is ANDed after the existing parenthesised clause, so the GT bound still applies.

A test should build the three records above. It should run getPurgeJobs with EnterpriseCode set to an empty string and expect only R3's key. With EnterpriseCode E1 it should still expect R1. With no EnterpriseCode attribute, getPendingJobCount should still count all three.

@@ -320,7 +320,9 @@
         // A short page marks the end: with a buffer of 5000 and 1200 enterprise rows, 1200
         // messages plus one with an empty EnterpriseCode are returned, and the next call sees that
         // empty value and returns nothing; exactly 5000 rows add no marker, so paging continues
-        // from the last key.
+        // from the last key. When the marker itself runs as a record-phase job, getWhereClause
+        // limits it to the organization's records with a blank enterprise key, so it does not
+        // repeat the records already sent by the per-enterprise messages.
         if(lEntList.size()!=iNumTasksToBuffer)
         {
         	YFCDocument oDoc = YFCDocument.createDocument();
@@ -360,8 +362,9 @@
         productivityElem.setAttribute("ModifytsQryType", "LT");
 		productivityElem.setAttribute("Modifyts", Tempdate);
 
-    	// Void codes add no condition, so a missing organization or enterprise widens the filter
-    	// instead of matching empty values.
+    	// Void codes add no condition here, so a missing organization or enterprise widens the
+    	// filter instead of matching empty values; an EnterpriseCode that is present but empty
+    	// comes from the end-of-enterprises marker and is narrowed after the WHERE below.
     	if(!YFCObject.isVoid(sOrgCode))
 		{
 		productivityElem.setAttribute("OrganizationCode", sOrgCode);
@@ -385,6 +388,17 @@
 		oPLT.appendWHERE().appendOpenParenthesis()
 		.appendQueryBuilder(YFS_ProductivityDBHome.getInstance().getWhereClausePS(productivityDoc.getDocumentElement()))
         .appendCloseParenthesis();
+
+		// The end-of-enterprises marker carries an empty EnterpriseCode. Every record with an
+		// enterprise is already covered by that enterprise's own message, so the marker only
+		// takes the records whose enterprise key is blank.
+		if(oCritElem.hasAttribute("EnterpriseCode") && YFCObject.isVoid(sEnterpriseCode))
+		{
+			oPLT.appendAND().appendOpenParenthesis()
+			.appendString("ENTERPRISE_KEY", "=", " ");
+			oPLT.append(" OR ENTERPRISE_KEY IS NULL ");
+			oPLT.appendCloseParenthesis();
+		}
 		
         return oPLT;
     }
